Output settings catalog rows carry a list of keywords, but a row cannot say whether a typed search term fits them, so a settings search would have to unpack the untyped list itself. Let a row answer that, ignoring case and surrounding spaces, with a blank term matching every row.

The class holds either a transport debug state, when `classId` is 0, or an output settings catalog row, when it is 1. For a row, `createSettingsItem` passes its keywords as the first constructor argument, so they end up in `controlId`, a field whose name says nothing about keywords. Any code that wants to filter rows by a typed word has to know that mapping, check `classId`, and cast. That knowledge belongs here, next to the constructor that stores the field.

I want one query method, `matchesKeyword`, that takes the typed text and returns a boolean. Exposing the list through a typed getter would be the smaller step, but each caller would then write its own trimming and case folding, and those would drift apart. A substring test suits a search box better than equality, because results should appear while the user is still typing. I fold case with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise fold to a dotless letter and miss.

A debug state has no keywords, so it always answers false, and that check comes before the cast because its `controlId` is not a list. A blank query returns true for any row, even one with an empty list; relying on `contains("")` alone would drop such rows. The elements are probably all strings, but the list is raw, so I skip anything else instead of casting blindly. A null query on a catalog row throws, since there is no sensible answer for it. I leave `visible` out of the decision and say so in the comment, because a caller may want to find hidden rows too.

Take a row with the keywords "DSD" and "bit depth". Today nothing on the row accepts a query. Afterwards " dsd " gives true, "Depth" gives true and "volume" gives false. A test should pin those three, plus a blank query on a row with no keywords and any query on a debug state.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 // Holds either a transport debug state (classId 0) or an output settings catalog row (classId 1).
 public final class TransportDebugState {
@@ -49,6 +50,27 @@
         this.fallbackControlId = fallbackControlId;
         this.descriptionRes = descriptionRes;
         this.validBitsPerSample = validBitsPerSample;
+    }
+
+    /**
+     * Tells whether a settings search for query finds this row by its keywords, which variant 1
+     * keeps in controlId. Case and surrounding spaces are ignored, and a blank query finds every
+     * row. Always false in variant 0. The visible flag is left for the caller to check.
+     */
+    public final boolean matchesKeyword(String query) {
+        if (this.classId == 0) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (Object keyword : (List) this.controlId) {
+            if (keyword instanceof String && ((String) keyword).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
